The four configuration readers (the debug flag, the logging flag, the setting for transfers to unregistered receivers, and the active server address) each repeat the same code. Every one opens the raw config resource, loads it into a Properties object, closes it, and catches the same two exceptions with the same warning text. Any change to how the config is read has to be made four times, and the copies can drift apart. The config should be loaded in one place. Each reader should keep its current result, its defaults and its log output, both on success and on failure.

Four static methods read the bundled config resource: isProjectInDebugMode, isTransferToUnregisteredReceiverAllowed, isProjectInLogableMode and retrieveActiveServer. Each one fetches the Resources, opens R.raw.config, builds a Properties object, loads it and closes the stream. Each then reads a single key and catches Resources.NotFoundException and IOException with identical warning messages. The only real differences are the key each one reads, the default it starts from, and whether it logs a debug line after a successful load. Everything else is copied, so roughly a dozen lines per method say the same thing.

The cost shows up as maintenance risk. The stream is closed on the success path only. Fixing that, or changing the warning text, or changing the resource id, means touching four bodies and hoping none is missed. The warning "Failed to open server property file" is already misleading for three of the four readers, because only one of the four methods reads a server address. That suggests the copies were pasted rather than designed together.

I plan to pull the loading into one private helper that returns the loaded Properties, or null when the resource is missing or cannot be read. I considered a helper that takes a key and returns the property string directly, since that would shrink each caller to one line. However, two of the readers log "The properties are now loaded, ..." only after a successful load. A string-returning helper cannot tell a missing key apart from a failed load, because both give null. The caller would then either log the debug line on the failure path too, or drop it entirely. Returning the Properties object keeps that distinction. Each caller checks for null, reads its key, and logs exactly where it logs today.

The helper has to reproduce the old failure semantics exactly. Today, if openRawResource throws NotFoundException, the method warns "Did not find raw resource: " plus the exception and keeps its initial value. If load or close throws IOException, it warns "Failed to open server property file" and likewise keeps the initial value. The key is read only after close succeeds, so a failing close also leaves the default in place. In the helper, the return of config sits right after close inside the try. Any exception before that point goes to the same catch with the same message and then to return null. The caller then keeps its default of "false", or null for the server address. I am deliberately not moving close into a finally block. That would be a behaviour change of its own, and this refactor should not mix one in.

A worked example: with a config containing debug=TRUE, the current isProjectInDebugMode loads the file and sets isInDebugMode to "TRUE". It logs "The properties are now loaded, debug mode is = TRUE" and returns true from Boolean.parseBoolean. Under the new code, loadConfig returns the Properties, the null check passes, and the same value is read, logged and parsed, so the result is again true. With the resource missing, the old code warns "Did not find raw resource: ..." and returns parseBoolean("false"), which is false. The new code warns with the same text inside the helper, returns null, skips the branch, and parses the untouched "false" to false.

A config that loads but lacks the key behaves the same in both versions. getProperty returns null, the debug line prints "null", and parseBoolean(null) is false. For retrieveActiveServer the missing-key and failed-load cases both still yield null. The comment above that return already says so and stays accurate. ConnectionClientFactory, PaymentUtil and RegistrationWelcomeFragment call retrieveActiveServer, and PaymentScanFragmentTab calls isProjectInDebugMode. Their signatures and return values do not change, so nothing outside this class needs touching.

Each reader still loads the file on every call, just as today. I am not adding caching, because that would change when edits to the config take effect and is outside the scope of removing duplication. The existing comments about parseBoolean treating only "true" as true remain correct. So does the note that isProjectInLogableMode reads "log" rather than "debug". I keep them as they are.

The imports stay as they are. Resources is still needed for the exception type in the helper and for setLocaleInConfig. InputStream and Properties are still used inside the helper. The helper is private, so no public name changes. The local variable resources disappears from the four readers because only the helper needs it.

A test should pin down both paths for each reader. With a config containing debug=true, log=true, p2p.send_to_unregistered_receiver=true and a server.1.address value, the three flags should return true and the server string should come back unchanged. With the resource unavailable, the three flags should return false and retrieveActiveServer should return null. With the keys absent but the file present, the same false and null results should appear. It would also be worth checking that the debug log line appears only when the file actually loaded, since that is the behaviour the Properties-returning helper exists to preserve.

@@ -124,26 +124,40 @@
 	}
 
 	/*
-	 * check if the current build is debug mode according to the properties file
-	 */
-	public static boolean isProjectInDebugMode(Context context) {
+	 * Load the properties from the raw config resource. Returns null if the
+	 * resource is missing or cannot be read; the reason is logged as a warning.
+	 */
+	private static Properties loadConfig(Context context) {
 		Resources resources = context.getResources();
-		String isInDebugMode = "false";
 
 		try {
 			InputStream rawResources = resources.openRawResource(R.raw.config);
 			Properties config = new Properties();
 			config.load(rawResources);
 			rawResources.close();
-			isInDebugMode = config.getProperty("debug");
-			logger.debug("The properties are now loaded, debug mode is = "
-							+ isInDebugMode);
+			return config;
 		} catch (Resources.NotFoundException e) {
 			logger.warn("Did not find raw resource: " + e);
 		} catch (IOException e) {
 			logger.warn("Failed to open server property file");
 		}
 
+		return null;
+	}
+
+	/*
+	 * check if the current build is debug mode according to the properties file
+	 */
+	public static boolean isProjectInDebugMode(Context context) {
+		String isInDebugMode = "false";
+
+		Properties config = loadConfig(context);
+		if (config != null) {
+			isInDebugMode = config.getProperty("debug");
+			logger.debug("The properties are now loaded, debug mode is = "
+							+ isInDebugMode);
+		}
+
 		// parseBoolean gives true only for "true" in any case. A missing key (null), a missing
 		// resource or a read error all end as false.
 		return Boolean.parseBoolean(isInDebugMode);
@@ -153,21 +167,13 @@
 	 * check if payment to unregistered account is allowed according to the properties file
 	 */
 	public static boolean isTransferToUnregisteredReceiverAllowed(Context context) {
-		Resources resources = context.getResources();
 		String isAllowed = "false";
 
-		try {
-			InputStream rawResources = resources.openRawResource(R.raw.config);
-			Properties config = new Properties();
-			config.load(rawResources);
-			rawResources.close();
+		Properties config = loadConfig(context);
+		if (config != null) {
 			isAllowed = config.getProperty("p2p.send_to_unregistered_receiver");
 			logger.debug("The properties are now loaded, send to unregistered receiver = "
 							+ isAllowed);
-		} catch (Resources.NotFoundException e) {
-			logger.warn("Did not find raw resource: " + e);
-		} catch (IOException e) {
-			logger.warn("Failed to open server property file");
 		}
 
 		// Same rule as the debug flag: anything but "true" means not allowed.
@@ -179,19 +185,11 @@
 	 * file
 	 */
 	public static boolean isProjectInLogableMode(Context context) {
-		Resources resources = context.getResources();
 		String isInLogableMode = "false";
 
-		try {
-			InputStream rawResources = resources.openRawResource(R.raw.config);
-			Properties config = new Properties();
-			config.load(rawResources);
-			rawResources.close();
+		Properties config = loadConfig(context);
+		if (config != null) {
 			isInLogableMode = config.getProperty("log");
-		} catch (Resources.NotFoundException e) {
-			logger.warn("Did not find raw resource: " + e);
-		} catch (IOException e) {
-			logger.warn("Failed to open server property file");
 		}
 
 		// Reads the "log" key, not "debug".
@@ -285,21 +283,12 @@
 	}
 	
 	public static String retrieveActiveServer(Context context) {
-		Resources resources = context.getResources();
 		String activeServer = null;
 
-		try {
-			InputStream rawResources = resources.openRawResource(R.raw.config);
-			Properties config = new Properties();
-			config.load(rawResources);
-			rawResources.close();
+		Properties config = loadConfig(context);
+		if (config != null) {
 			// Null when the key is missing or the config cannot be read.
 			activeServer = config.getProperty("server.1.address");
-			
-		} catch (Resources.NotFoundException e) {
-			logger.warn("Did not find raw resource: " + e);
-		} catch (IOException e) {
-			logger.warn("Failed to open server property file");
 		}
 
 		return activeServer;
